The user search list only takes its keyword once, before it is attached. If the search screen hands it a new keyword while results are already showing, nothing reloads. The next pull-up then asks for the following page of the new keyword on top of the old results. The keyword is also lost whenever the fragment is recreated, for example after rotation, so the fresh copy asks the server for a null keyword. The list should keep its keyword across recreation and start over from the first page when the keyword really changes.

Today the fragment keeps its search term in a plain field, `keyword`, that only `setKeyword` writes. The setter stores the value and nothing more; its own comment says so. `onActivityCreated` sets the inherited `page` to 1 and calls `loadPage`. `loadPage` reads `keyword` and `page` at call time and posts a type "1" find request for 20 items. The refresh and load-more listeners call `fragment.loadPage()` again. The load-more listener probably bumps `page` first.

That design works for the one flow the search screen uses now. It creates a new fragment, calls `setKeyword` with the trimmed input, and attaches it. Two things break outside that flow. First, nothing survives recreation. When the system rebuilds the fragment after a configuration change, it uses the empty constructor, so `keyword` is null. `onActivityCreated` then fires `loadPage` with `"find"` mapped to null. Second, a keyword set on a fragment that is already showing results has no visible effect. It also leaves `page` wherever load-more pushed it.

Take a concrete case. The user searches "cat" and pulls up twice, so `page` is 3. The screen then calls `setKeyword("dog")` on the same fragment. Today the list still shows cat users, and the next load-more probably asks for page 4 of "dog". That appends unrelated rows after the cat rows. With the new lines, `setKeyword("dog")` sees that the first load has already run and the fragment is added. It sets `page` to 1 and calls `loadPage`, so the request carries `find` "dog" and `page` "1". On rotation, the rebuilt instance today sends `find` null with `page` "1". With the new lines it reads "cat" back from the saved state in `onCreate` and sends `find` "cat" with `page` "1".

For persistence I use `onSaveInstanceState`, writing the keyword under a private key, and I read it back in `onCreate`. Fragment arguments look like the more idiomatic home, but `setArguments` refuses to run once a fragment is active. `setKeyword` has to keep working on a live fragment, so arguments would only cover half the cases. The saved state bundle covers rotation and process death. It also needs no change in the search screen, which still constructs the fragment and calls `setKeyword` before attaching it.

The restore in `onCreate` applies only when `keyword` is still null. If someone called `setKeyword` on the instance before `onCreate`, that explicit value wins over whatever the bundle holds. A restored fragment never had the setter called, so its field is null and the bundle value fills it.

To know when a new keyword should trigger a load, I add a private `loaded` flag. `onActivityCreated` sets it right before its first `loadPage`, and a new `onDestroyView` clears it. In the support library `onActivityCreated` runs again whenever the view is rebuilt, for instance when the fragment comes back from the back stack. A keyword set while the view is gone is just stored and picked up by that next `onActivityCreated`. `setKeyword` reloads only when `loaded` is true and `isAdded()` holds. Before attachment, which is the path the search screen takes today, the setter still only stores the value. So the existing caller gets exactly the same behaviour and the same single request.

I compare the old and new keyword with `TextUtils.equals`, which treats two nulls as equal and does not throw on null. If the keyword does not change, the setter returns early and sends nothing. That keeps a repeated submit of the same text from resetting `page` and duplicating the request the fragment already has in flight. Today setting the same keyword also has no visible effect, so nothing observable changes there.

I considered clearing `users` and notifying the adapter inside `setKeyword` so stale rows vanish at once. I do not know how the adapter takes its data or how `SearchUserCallback` fills the list, so touching either from here is guesswork. The refresh listener already relies on resetting to page 1 and calling `loadPage`. The callback therefore probably replaces the list when the reply is for page 1 rather than appending. That still has to be checked, but it means a keyword change goes through the same path as a pull-to-refresh. I also leave the refresh spinner alone, since nothing in this file drives it directly.

I also add a `getKeyword` accessor. The search screen can then ask the fragment what it currently shows instead of keeping a second copy that could drift after a restore. It is purely additive.

Several comments have to follow the new behaviour. The class comment says the activity sets the keyword before attachment; it also needs to say that the keyword is kept across recreation and that a later change reloads from page 1. The `loadPage` comment says the keyword is null if `setKeyword` never ran; a restored keyword now counts too. The `setKeyword` comment says the value is only stored until the next `loadPage`; that is now true only before the first load.

A test should pin down three cases. First, a fresh fragment with `setKeyword("cat")` before attachment sends exactly one request with `find` "cat" and `page` "1". Second, after page 3, `setKeyword("dog")` sends one request with `find` "dog" and `page` "1", while `setKeyword("cat")` on a "cat" fragment sends nothing. Third, a fragment restored from a bundle saved with "cat" requests "cat", not null. One more check is worth doing: call `setKeyword` after `onDestroyView`. It should send no request, and the new keyword should appear in the next `onActivityCreated` load.

Nothing in the request format changes. The parameters, endpoint, type and page size stay exactly as they are, so the server sees the same kind of request. The only differences are when a request goes out and that its keyword is no longer null after recreation.

@@ -1,6 +1,8 @@
 /*
  * Shows user results for one keyword in a refreshable list. The activity sets the keyword before
- * the fragment is attached. When the host activity is created, page is reset to 1 and loadPage
+ * the fragment is attached; the keyword is kept across recreation, and setting a different one
+ * once results are loaded starts over from page 1. When the host activity is created, page is
+ * reset to 1 and loadPage
  * posts a type 1 find request for 20 items, with the reply routed to SearchUserCallback.
  * onCreateView builds the list with its adapter's actions hidden and sends item taps to
  * SearchUserItemCallback. Pull-to-refresh and load-more gestures go to listener objects that hold
@@ -12,6 +14,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,13 @@
     MySwipeRefreshLayout mSwipeRefreshLayout;
     UserListAdapter userAdapter;
 
+    private static final String KEY_KEYWORD = "search_user_keyword";
+
     private String keyword;
+
+    // True once onActivityCreated has issued the first request for the current view, and false
+    // again after the view is destroyed. A keyword change only reloads while this is set.
+    private boolean loaded;
 
     public SearchUserFragment() {
     }
@@ -50,13 +59,14 @@
 
         // page is inherited, and starting it at 1 makes the first request ask for page 1.
         page = 1;
+        loaded = true;
         loadPage();
     }
 
     /**
      * Reads keyword and page at call time, so callers must change either before calling. The
-     * keyword is put as is, null if setKeyword never ran. Type "1" is the only param that differs
-     * from the post search.
+     * keyword is put as is, null if setKeyword never ran and none was restored from saved state.
+     * Type "1" is the only param that differs from the post search.
      */
     final void loadPage() {
         Map<String, Object> params = new HashMap<>();
@@ -72,6 +82,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment is built with the empty constructor, so the keyword is read back
+        // from the saved state unless setKeyword already supplied one.
+        if (keyword == null && savedInstanceState != null) {
+            keyword = savedInstanceState.getString(KEY_KEYWORD);
+        }
     }
 
     @Override
@@ -108,10 +123,39 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, keyword);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onActivityCreated loads again with whatever keyword is stored by then.
+        loaded = false;
+    }
+
     /**
-     * Only stored; it takes effect on the next loadPage call.
+     * Before the first load the keyword is only stored and onActivityCreated uses it. Once results
+     * are loaded, a different keyword resets page to 1 and requests it at once; the same keyword
+     * changes nothing.
      */
     public final void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        if (loaded && isAdded()) {
+            page = 1;
+            loadPage();
+        }
+    }
+
+    /**
+     * The keyword the list is showing or about to request, null if none was set or restored.
+     */
+    public final String getKeyword() {
+        return keyword;
     }
 }
